The tag API lets callers raise a tag's reference count, but there is no way to lower it. `updateTagReference` rejects every delta that is not positive, so when something stops using a tag the count can never come back down and overstates real usage.

Negative deltas should release references. A release that would push the count below zero should be refused with its own message, and the tag should be left unchanged and unsaved. A zero delta should still be rejected, and positive deltas should behave exactly as today.

Today `updateTagReference` begins with `if (deltaCount<=0)` and returns `(false, "delta count param error")` before it even looks up the tag. After that it loads the tag, returns `(false, "tag id error")` if the tag is missing, adds the delta to `getReference()`, and returns the flag from `tagService.updateTag(tag)` paired with "ok". The reference counter can only grow. Its sibling `updateTagRevelance` already takes negative deltas without any check, so the API has an obvious gap for references: a caller that drops its use of a tag has no way to say so.

This matters because the reference count is a usage counter. A counter that only goes up drifts further from the truth with every removed use. Today a caller wanting to correct it would have to bypass this API.

The smallest change that fits the existing signature is to widen what `deltaCount` may be. A positive value adds references, a negative value releases them, and zero is still rejected. Zero stays an error for the same reason it is one today: an update that changes nothing but still goes through `updateTag` is pointless, and the existing message already covers it. So the first guard becomes `deltaCount == 0` and keeps its message text.

The new rule is that a release may not take the count below zero. I weighed three options. The first is to do what `updateTagRevelance` does and allow any result, but a negative reference count has no meaning, and a caller that double-releases would quietly corrupt the value. The second is to clamp at zero, which keeps the value sane but hides the bookkeeping mistake from the caller, who would get "ok" back for a release that never fully happened. The third is to refuse the release outright with a distinct message and not touch the tag. I take the third. It keeps the stored value meaningful and tells the caller exactly what went wrong. The method already reports failure as `(false, message)`, so a new message, "reference underflow", fits the shape callers already handle.

The underflow check has to run after the tag is loaded, because it needs the current count. It also has to run before `setReference`, so a refused release leaves the in-memory tag untouched and never reaches `updateTag`. I guard it with `deltaCount < 0 &&`, so positive deltas skip it entirely. The only thing they gain is the same zero check as before.

I am not declaring a local variable for the new count. I do not want to assume whether `getReference()` returns an int or a long. The expression `tag.getReference() + deltaCount < 0` compiles either way, and so does the existing `setReference(tag.getReference()+deltaCount)`. With a negative delta and a count that is probably never negative to begin with, the sum cannot overflow, so the comparison is exact.

Take reference 3. Today delta 2 gives 5 with "ok", and delta -2 gives `(false, "delta count param error")` without a lookup. After the change, delta 2 still gives 5 with "ok". Delta -2 gives 1, is saved through `updateTag`, and returns that call's flag with "ok". Delta -3 takes the count to exactly 0, which is allowed because the check is strictly below zero. Now take reference 1 with delta -2. Today it is rejected as a parameter error. After the change it returns `(false, "reference underflow")`, and the stored tag keeps 1 because nothing is set or saved.

One visible shift in ordering follows from this. A negative delta against an unknown tag id used to return "delta count param error" before any lookup. Now it passes the first guard, reaches the lookup, and returns "tag id error". I think that is the more accurate answer, since the delta is now legal and the id is what is wrong. Still, a caller matching on messages would see it, though the task does not mention it. A zero delta against an unknown id still returns "delta count param error", as today.

The read-add-save sequence is still not atomic. Two concurrent releases could both pass the underflow check against the same loaded count. That is true of increments today as well and belongs to how `TagService` stores tags, so I am leaving it alone rather than widening this change. The check protects against a single caller over-releasing, which is the common mistake.

Two comments become false and need mending. The one at the top of `updateTagReference` says it rejects zero or negative deltas. It should now describe both directions and keep the 3-plus-2 example, adding a release example. The class header says the two counter updates "add the delta and save it through updateTag". That is still true, but it should also state that the reference counter accepts negative deltas and refuses to drop below zero, so a reader of the header is not misled into thinking only relevance can go down. `updateTagRevelance` itself, `importTag` and the list queries are untouched.

A test should pin down several cases with a stubbed `TagService`. Delta 0 returns "delta count param error" and never calls `getTagById`. A positive delta still adds and returns "ok". A negative delta within bounds lowers the count and calls `updateTag` once. A negative delta that lands exactly on zero succeeds. A negative delta that would go below zero returns `(false, "reference underflow")`, leaves the tag's reference unchanged and never calls `updateTag`. A negative delta for a missing id returns "tag id error".

@@ -1,7 +1,8 @@
 /*
  * Implements the tag API by delegating to TagService. importTag checks the dimension, the name and
  * duplicates before adding. The list queries read the right element of the pair that getTagList
- * returns. The two counter updates load the tag, add the delta and save it through updateTag.
+ * returns. The two counter updates load the tag, add the delta and save it through updateTag. The
+ * reference counter also accepts negative deltas to release references, but never below zero.
  */
 package jallalor.dmp.tags.api.service.impl;
 
@@ -88,13 +89,19 @@
 
     @Override
     public ImmutablePair<Boolean, String> updateTagReference(long tagId, int deltaCount) {
-        // Rejects a zero or negative delta; for example, reference 3 with delta 2 becomes 5.
-        if (deltaCount<=0) {
+        // A positive delta adds references and a negative one releases them; for example, reference
+        // 3 with delta 2 becomes 5 and with delta -2 becomes 1. A zero delta is rejected.
+        if (deltaCount == 0) {
             return ImmutablePair.of(false,"delta count param error");
         }
         Tag tag = tagService.getTagById(tagId);
         if (tag==null) {
             return ImmutablePair.of(false,"tag id error");
+        }
+        // A release may not take the count below zero; reference 1 with delta -2 is refused, and the
+        // tag is neither changed nor saved.
+        if (deltaCount < 0 && tag.getReference() + deltaCount < 0) {
+            return ImmutablePair.of(false,"reference underflow");
         }
         tag.setReference(tag.getReference()+deltaCount);
         // The flag is whatever updateTag returns, and the message is "ok" in both cases.
